Replacing the holiday skin can leave the app showing a mix of two skins. New tab icons are downloaded straight over the old ones while the old skin.json stays in place. If any download fails, or the app dies mid-way, the old skin is still reported with its old version but some of its icons belong to the new skin. A reader can also catch a file that is still being written.

A skin should only ever replace the previous one as a complete set. A failed update must leave the previous skin intact, and a skin whose icons are missing must not be reported as saved.

Today `save` runs on the io scheduler and calls `download` for every entry of `tabbar_gif` and `tabbar_icon`. Each download writes straight into the final files/skin directory as `gif_<i>` and `icon_<i>`. Only after all of them does it write skin.json. The class comment reasons that because the json comes last, `read` only finds a skin whose icons are in place. That holds only for a first install into an empty directory.

When a skin is already saved, its skin.json is still there while the new icons overwrite the old ones one by one. So `read` keeps returning the old skin during the whole download. It points at paths whose contents are changing underneath it, and a file can be half written at the moment the tab bar loads it.

The failure case is worse. Take a saved skin and a new one with five gifs and five icons, where the request for the fourth gif (index 3) comes back 404. `download` throws an IOException after `gif_0`, `gif_1` and `gif_2` have already been replaced. The catch prints the stack trace and nothing else happens. skin.json still holds the old version, so `getLocalVersion` reports the old version as if nothing happened. The main activity then builds tabs 0 to 2 from new checked GIFs but old unchecked icons, and tabs 3 and 4 entirely from the old.

The method comment says "a failed download leaves no skin saved". In this case that is simply not true: a corrupted skin stays saved.

The fix is to treat the download as a staging step. Every file, including the json, goes into a sibling directory first. The saved skin is only touched once all of them have arrived. At that point the commit deletes the old skin.json before anything else, so no reader can pair the old json with new icons. It then removes the remaining old files and moves the staged icons into place. The staged json moves last.

A move inside the same files directory is a rename, so readers see either no json or a complete json whose icons are all present. Writing the json into staging first also means a crash can never leave a truncated skin.json in the real directory. Whether or not the commit is reached, the staging directory is emptied and removed in a finally block.

I considered a simpler option: delete the current skin before starting the download. That would make the old comment literally true, but a flaky network would then strip the user back to the default tab bar for no reason. Staging keeps the previous skin on screen until a complete replacement exists, and that is what the user would expect.

There is one staging directory, so two overlapping `save` calls would step on each other's files. I therefore wrap the whole background job in a static lock. Both jobs already run on io threads, so holding the lock across the network calls costs the main thread nothing.

I deliberately leave `clearSkin` outside the lock. It is probably called from the settings screen on the main thread, and it must not wait behind a download. The consequence is that a clear issued while a download is running does not cancel it, and the new skin still lands afterwards. That matches today's behaviour, where the download keeps writing after the clear anyway.

`clearSkin` has its own ordering bug. It deletes whatever `listFiles` returns, in no particular order. If icons go before skin.json, a concurrent `read` sees a skin whose icons are gone. It should delete the json first and then the rest, which is the same order the commit needs. So both will share one small helper that empties a directory, and `file` will build on a helper that creates any named directory under files.

`download` will take the target File instead of a name, so it can write into staging. It is private, so no caller changes.

`read` should also keep its documented promise on its own, rather than rely on how the files happen to have been written. After parsing, it will check that both lists are present and that every `gif_<i>` and `icon_<i>` they imply exists. If not, it returns null. For example, if a stored skin lists five icons but `icon_4` is missing, the current `read` returns the skin and the main activity asks for a file that does not exist. With the check it returns null, the app falls back to no skin, and `getLocalVersion` returns null. The dictionary code probably then sees a version mismatch and fetches the skin again, which is what should happen.

`version` and `LOCK` need care. `LOCK` is static, so Gson skips it and the stored json format does not change. The public paths from `getTabBarGifLocalPath` and `getTabBarIconLocalPath` are also unchanged, because committed files keep their names in the same directory.

A test should cover three cases. First, a download that fails halfway leaves the previous skin.json, version and every icon byte-identical. Second, a successful save leaves no staging directory behind, and `read` returns the new version. Third, deleting any single icon makes `read` and `getLocalVersion` return null. A fourth test of `clearSkin` should check that skin.json is gone even if deleting one icon fails.

@@ -19,12 +19,15 @@
 
 /**
  * Holiday skin: colours and pictures for the tab bar and the home page. save() downloads the tab
- * icons (a GIF for checked, a picture for unchecked) into files/skin and writes skin.json there
- * last, so read() only finds a skin whose icons are all in place.
+ * icons (a GIF for checked, a picture for unchecked) and skin.json into files/skin_tmp first and
+ * only then replaces files/skin, moving skin.json in last, so read() only finds a skin whose icons
+ * are all in place.
  */
 public class Skin {
     private static final String DIR = "skin";
+    private static final String TMP_DIR = "skin_tmp";
     private static final String JSON = "skin.json";
+    private static final Object LOCK = new Object();
 
     public String tabbar_bg;
     public String tabbar_normal_color;
@@ -48,26 +51,43 @@
     }
 
     /**
-     * Downloads off the main thread; a failed download leaves no skin saved.
+     * Downloads off the main thread into a staging directory; only a complete download replaces
+     * the saved skin, so a failed download leaves the previous skin (or none) untouched.
      */
     public void save(String version) {
         this.version = version;
         Schedulers.io().scheduleDirect(() -> {
-            try {
-                OkHttpClient client = new OkHttpClient();
-                for (int i = 0; i < tabbar_gif.size(); i++) download(client, tabbar_gif.get(i), "gif_" + i);
-                for (int i = 0; i < tabbar_icon.size(); i++) download(client, tabbar_icon.get(i), "icon_" + i);
-                Files.asCharSink(file(App.getContext(), JSON), Charsets.UTF_8).write(new Gson().toJson(this));
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (LOCK) {
+                File tmp = dir(App.getContext(), TMP_DIR);
+                deleteFiles(tmp);
+                try {
+                    OkHttpClient client = new OkHttpClient();
+                    for (int i = 0; i < tabbar_gif.size(); i++) download(client, tabbar_gif.get(i), new File(tmp, "gif_" + i));
+                    for (int i = 0; i < tabbar_icon.size(); i++) download(client, tabbar_icon.get(i), new File(tmp, "icon_" + i));
+                    Files.asCharSink(new File(tmp, JSON), Charsets.UTF_8).write(new Gson().toJson(this));
+                    File[] staged = tmp.listFiles();
+                    if (staged == null) throw new IOException(tmp.getPath());
+                    File dir = dir(App.getContext(), DIR);
+                    new File(dir, JSON).delete();
+                    deleteFiles(dir);
+                    for (File f : staged) {
+                        if (!f.getName().equals(JSON)) Files.move(f, new File(dir, f.getName()));
+                    }
+                    Files.move(new File(tmp, JSON), new File(dir, JSON));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    deleteFiles(tmp);
+                    tmp.delete();
+                }
             }
         });
     }
 
-    private static void download(OkHttpClient client, String url, String name) throws Exception {
+    private static void download(OkHttpClient client, String url, File target) throws Exception {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) throw new IOException(url + " " + response.code());
-            Files.write(response.body().bytes(), file(App.getContext(), name));
+            Files.write(response.body().bytes(), target);
         }
     }
 
@@ -78,10 +98,18 @@
         File json = file(context, JSON);
         if (!json.exists()) return null;
         try {
-            return new Gson().fromJson(Files.asCharSource(json, Charsets.UTF_8).read(), Skin.class);
+            Skin skin = new Gson().fromJson(Files.asCharSource(json, Charsets.UTF_8).read(), Skin.class);
+            return skin != null && skin.hasLocalIcons(context) ? skin : null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private boolean hasLocalIcons(Context context) {
+        if (tabbar_gif == null || tabbar_icon == null) return false;
+        for (int i = 0; i < tabbar_gif.size(); i++) if (!file(context, "gif_" + i).exists()) return false;
+        for (int i = 0; i < tabbar_icon.size(); i++) if (!file(context, "icon_" + i).exists()) return false;
+        return true;
     }
 
     public static String getLocalVersion() {
@@ -90,14 +118,24 @@
     }
 
     public static void clearSkin() {
-        File[] files = file(App.getContext(), JSON).getParentFile().listFiles();
+        File dir = dir(App.getContext(), DIR);
+        new File(dir, JSON).delete();
+        deleteFiles(dir);
+    }
+
+    private static void deleteFiles(File dir) {
+        File[] files = dir.listFiles();
         if (files == null) return;
         for (File f : files) f.delete();
     }
 
+    private static File dir(Context context, String name) {
+        File dir = new File(context.getFilesDir(), name);
+        dir.mkdirs();
+        return dir;
+    }
+
     private static File file(Context context, String name) {
-        File dir = new File(context.getFilesDir(), DIR);
-        dir.mkdirs();
-        return new File(dir, name);
+        return new File(dir(context, DIR), name);
     }
 }
